GroupAvatarView's setup and cap handling are harder to follow than they need to be. The adapter is created once when the view is built, yet both public setters still guard against it being null. Lowering the cap reaches the trimming logic by calling back into the public setter. The overlap rule sits as an anonymous class in the middle of the setup, using a bare -12 dp figure next to a bare default cap of 9.

Please tidy this so each piece lives in one clearly named place. Behaviour must not change: the same avatars, the same cap and the same overlap.

Right now the view does its setup in initView, which the three-argument constructor calls. That method sets a horizontal LinearLayoutManager and adds an anonymous ItemDecoration. The decoration returns early for layout position 0 and otherwise sets outRect.left to DisplayUtils.dp2px(getContext(), -12.0F). Then it turns off nested scrolling and over-scroll, and only at the end creates mAdapter, calls setUseEmpty(false) and attaches it. So mAdapter is always assigned before the constructor returns. Even so, setMaxCounts checks mAdapter != null and setData returns early when mAdapter == null. These guards protect against a state that cannot occur, and they make a reader wonder when it might.

The cap logic has a similar round trip. setData holds the trimming rule: a non-null list longer than mMaxCounts becomes a new ArrayList of subList(0, mMaxCounts). setMaxCounts stores the new cap, reads the adapter's current data and, when that is non-null and non-empty, calls the public setData again. That repeats the null check just to reach the trimming rule. The rule itself is never stated on its own.

My plan is to move the adapter's construction into the constructor, right after super, and make the field final. The existing initView can then configure and attach it. With a final field the compiler guarantees it is set, and both guards can go. The adapter's own setData is probably still called with whatever setData receives, null included. Removing the guard does not change that path: a null list still reaches the adapter untrimmed.

The trimming moves into a small private helper that returns the list unchanged when it is null or already within mMaxCounts, and a fresh ArrayList of the first mMaxCounts entries otherwise. setData becomes a single call, mAdapter.setData of the helper's result. setMaxCounts keeps its exact condition, data non-null and non-empty, but calls mAdapter.setData with the helper's result directly instead of detouring through setData. I deliberately keep the non-empty condition rather than narrowing it to data.size() > mMaxCounts. Narrowing it would skip the adapter refresh when the cap is raised. Even if that refresh looks redundant, dropping it is a behaviour change this work is not asking for. The comment about re-trimming from the adapter's current data stays true and stays put.

I considered another option: keep the caller's original list in a field so that raising the cap brings back hidden avatars. That would be a feature and would contradict the documented behaviour that entries cut by a smaller cap are not restored, so it stays out of scope.

The decoration becomes a private static nested class placed next to the adapter and view holder. It keeps the same early return for position 0 and computes the offset with parent.getContext(). The parent here is this view, so the context is the same one getContext() returned before. I keep the dp2px call inside getItemOffsets instead of computing the pixel value once in the constructor. Precomputing would be a separate change and would stop following a context whose density changes. The static class also no longer holds an implicit reference to the outer view. ItemDecoration and State resolve in a nested class of a RecyclerView subclass just as they do in the anonymous one. The -12.0F literal and the 9 default become named constants. The existing doc comment about the default cap moves onto DEFAULT_MAX_COUNTS, and the overlap figure gets a comment of its own.

Walking through examples under both shapes of the code: setData with twelve URLs and the default cap gives the adapter a new list of the first nine, before and after. A later setMaxCounts(5) reads those nine and hands the adapter a new list of the first five, before and after. A following setMaxCounts(12) reads five entries. Five is not more than twelve, so the adapter gets that same list object back and nothing is restored, exactly as today. setData(null) passes null straight to the adapter in both versions. A negative cap still reaches subList with a negative end and throws as it does now.

Layout is unchanged too. Item 0 gets a zero left offset and every later item gets the pixel value of -12 dp, so with nine avatars the row is still eight overlaps narrower than nine full items. Touch handling, the adapter's binding with the default head image as placeholder and error image, and the view holder are all untouched.

Nothing outside this class should need to change. The public constructors, setData and setMaxCounts keep their signatures, and mAdapter was already private. The only new names are private: the two constants, the helper and the decoration class.

A test should pin down the behaviour that must survive. Twelve items with the default cap show nine, and a null list passes through. Lowering the cap on populated data trims, and raising it afterwards does not bring entries back. The decoration gives position 0 no left offset and every later position the dp2px value of -12. It is also worth checking that setMaxCounts on an empty adapter leaves the data untouched.

@@ -28,11 +28,17 @@
 
 public class GroupAvatarView extends RecyclerView {
 
-    private Adapter       mAdapter;
     /**
      * Default cap of nine avatars; setData keeps only the first mMaxCounts entries.
      */
-    private int           mMaxCounts = 9;
+    private static final int   DEFAULT_MAX_COUNTS = 9;
+    /**
+     * Horizontal overlap, in dp, between each avatar and the one before it.
+     */
+    private static final float OVERLAP_DP         = -12.0F;
+
+    private final Adapter mAdapter;
+    private int           mMaxCounts = DEFAULT_MAX_COUNTS;
 
     public GroupAvatarView(Context context) {
         this(context, null);
@@ -44,54 +50,42 @@
 
     public GroupAvatarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mAdapter = new Adapter(context);
         initView();
     }
 
     private void initView() {
         setLayoutManager(new LinearLayoutManager(getContext(), HORIZONTAL, false));
         // Overlap every avatar after the first one with its predecessor
-        this.addItemDecoration(new ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // The first item keeps a zero offset so the row starts flush; the negative left
-                // offset on every later item creates the overlap.
-                if (parent.getChildLayoutPosition(view) == 0) {
-                    return;
-                }
-                outRect.left = DisplayUtils.dp2px(getContext(), -12.0F);
-            }
-        });
+        this.addItemDecoration(new OverlapDecoration());
         setNestedScrollingEnabled(false);
         setOverScrollMode(OVER_SCROLL_NEVER);
-        mAdapter = new Adapter(getContext());
         mAdapter.setUseEmpty(false);
         setAdapter(mAdapter);
     }
 
     public void setMaxCounts(int maxCounts) {
         mMaxCounts = maxCounts;
-        if (mAdapter != null) {
-            List<String> data = mAdapter.getData();
-            // Re-trims from the adapter's current data rather than the caller's original list, so
-            // entries cut by an earlier, smaller cap are not brought back by raising it.
-            if (data != null && !data.isEmpty()) {
-                setData(data);
-            }
+        List<String> data = mAdapter.getData();
+        // Re-trims from the adapter's current data rather than the caller's original list, so
+        // entries cut by an earlier, smaller cap are not brought back by raising it.
+        if (data != null && !data.isEmpty()) {
+            mAdapter.setData(limitToMaxCounts(data));
         }
     }
 
     public void setData(List<String> list) {
-        if (mAdapter == null) {
-            return;
+        mAdapter.setData(limitToMaxCounts(list));
+    }
+
+    private List<String> limitToMaxCounts(List<String> list) {
+        // Example: with 12 URLs and a cap of 9, subList(0, 9) is copied into a new ArrayList
+        // holding the first nine, detached from the caller's list. A null list is returned
+        // untrimmed.
+        if (list == null || list.size() <= mMaxCounts) {
+            return list;
         }
-        // Example: with 12 URLs and a cap of 9, subList(0, 9) is copied into a new ArrayList
-        // holding the first nine, detached from the caller's list. A null list reaches the adapter
-        // untrimmed.
-        if (list != null && list.size() > mMaxCounts) {
-            list = new ArrayList<>(list.subList(0, mMaxCounts));
-        }
-        mAdapter.setData(list);
+        return new ArrayList<>(list.subList(0, mMaxCounts));
     }
 
     @Override
@@ -104,6 +98,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return false;
+    }
+
+    private static class OverlapDecoration extends ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            // The first item keeps a zero offset so the row starts flush; the negative left
+            // offset on every later item creates the overlap.
+            if (parent.getChildLayoutPosition(view) == 0) {
+                return;
+            }
+            outRect.left = DisplayUtils.dp2px(parent.getContext(), OVERLAP_DP);
+        }
     }
 
     private static class Adapter extends BaseIovAdapter<String, ViewHolder> {
